Lowering the recent emoji limit has no real effect. A full recent list only ever sheds one entry per tap, so it stays above the new limit, and the saved recent string keeps every entry too. Both the recent page and the saved list should follow the current limit.

After a tap puts the emoji at the front of the recent group, the code reads `FontEmojiManager.Holder.INSTANCE.recentEmojiCount`. When the list is longer than that, it removes exactly one element from the end. The comment explains this by saying at most one entry is added per tap. That only holds while the list never started out above the limit. If the limit is lowered, or a stored recent list longer than the limit is loaded, the list stays too long. Take 30 entries and a limit of 20. A new emoji makes 31, one removal brings it back to 30, and it stays at 30 on every later tap of a new emoji. A limit of zero behaves the same way. Only a list that started empty, or one worn down by taps on emojis already in it, ever ends up empty.

The persistence step copies the type of every recent entry that has non-empty text into the comma-terminated string. So in the same case, 30 types are written under `emoji_recent` even though 20 are allowed. That step reads `manager.emojiBeans` rather than the adapter's list. The two are probably the same list, but capping the saved string separately means the limit holds either way.

The fix is to replace the single `if` with a `while` that trims until the size is at or below the limit. I also clamp a negative limit to zero, so any value of zero or less simply keeps no recent entries. Treating zero as a special "disabled" mode with its own early return would cut off the persistence and the logging that follow, which nothing asks for. When persisting, I count the entries actually appended and stop once that count reaches the same clamped limit. Entries with empty text are still skipped and do not count. The string format stays the same: types separated and terminated by commas, so a limit of 2 with types a, b, c still gives "a,b,".

With 30 entries and a limit of 20, the present code leaves 30 after a tap and saves 30 types. The new code leaves 20 and saves 20. In the normal case, with 5 entries and a limit of 20, both versions give 6 entries and 6 saved types, because the loop never runs and the cap is never reached. A test should pin down a lowered limit, a limit of zero (empty list, empty saved string when the tapped emoji has a type), and the unchanged behaviour below the limit.

@@ -92,11 +92,13 @@
                     }
                     firstEmoji.emoji.emojis.add(0, item);
 
-                    // Limit recent count
+                    // Limit recent count. Trim until the list fits, so a lowered limit takes
+                    // effect on the next tap; a limit of zero or less keeps no recent entries.
                     int max = FontEmojiManager.Holder.INSTANCE.recentEmojiCount;
-                    if (firstEmoji.emoji.emojis.size() > max) {
-                        // At most one entry is added per tap, so dropping only the last one is
-                        // enough once the list has reached the limit.
+                    if (max < 0) {
+                        max = 0;
+                    }
+                    while (firstEmoji.emoji.emojis.size() > max) {
                         firstEmoji.emoji.emojis.remove(firstEmoji.emoji.emojis.size() - 1);
                     }
                     // Only the recent page is rebound, which points its inner grid at the updated
@@ -112,7 +114,8 @@
         String type = item.type;
         if (!TextUtils.isEmpty(type)) {
             // Builds a comma-terminated string from the types of recent entries with non-empty
-            // text; for example, types a and b give "a,b,".
+            // text, keeping at most recentEmojiCount of them; for example, types a and b give
+            // "a,b,".
             StringBuilder builder = new StringBuilder();
             ArrayList showBeans = manager.emojiBeans;
             if (showBeans != null && showBeans.size() > 0) {
@@ -122,11 +125,14 @@
                     List<EmojiContent> emojis = emoji.emojis;
                     if (emojis != null) {
                         int size = emojis.size();
-                        for (int i = 0; i < size; i++) {
+                        int limit = Math.max(manager.recentEmojiCount, 0);
+                        int saved = 0;
+                        for (int i = 0; i < size && saved < limit; i++) {
                             EmojiContent recent = recentBean.emoji.emojis.get(i);
                             if (recent != null && !TextUtils.isEmpty(recent.content)) {
                                 builder.append(recent.type);
                                 builder.append(",");
+                                saved++;
                             }
                         }
                     }
